Starting a macro recording accepts any name the user types. The name is then reused as the macro's file name and is pasted unescaped into the description of the new menu entry. A name with a comma, quote, equals sign, slash or another character that is not allowed in file names leaves the macro unusable or saved in the wrong place. Untrimmed or blank input also gets through. The recorder should refuse such names and ask again, explaining which characters are not allowed. Cancelling or leaving the name empty should still start nothing.

When recording is off, `perform` opens an `InputTaskDialog` with a single `InputField` under the key "macro.name". A cancel returns false. Otherwise the entered string is used as long as it is neither null nor "". There is no further check. On stop, the same name appears four times in the string handed to `AddActionAction`: as `ActionName`, inside the quoted `Arguments` value as `Name=` and `Target=`, and inside `AntFile=macros/<name>.xml`. Before that, `recorder.saveMacro()` writes the macro, probably to that same file path.

Several kinds of name break this. A comma or an equals sign changes how the outer argument string splits into keys and values. A double quote ends the quoted `Arguments` value early. A slash or backslash turns `macros/<name>.xml` into a different directory. Colon, asterisk, question mark, angle brackets and the pipe are not allowed in file names on Windows, so saving may fail there. Surrounding blanks also slip through: " demo " is not equal to "", so recording starts and the file becomes "macros/ demo .xml". A name of only spaces starts a recording with an effectively empty name.

The fix belongs in this action, because this is where the name is collected and where the argument string is built. Escaping the characters instead of refusing them would need to match whatever parser `AddActionAction` and the Ant side use. Those rules are probably not uniform, and escaping does not help with file names anyway. Refusing a small fixed set of characters is simpler and honest with the user. I keep that set in a private constant, `FORBIDDEN_NAME_CHARACTERS`, holding `,"=/\:*?<>|`. The same constant feeds the check and the message, so the two cannot drift apart.

Asking again is friendlier than silently returning false, which is what an empty name does today. A user who typed "my,macro" gets no warning as things stand and would not know why. So I move the dialog into a private helper, `askMacroName(prompt)`. It returns null on cancel or on a null value, and otherwise the trimmed text. `perform` calls it once with the original prompt, "Please, enter the name of the macro". While the answer is non-null and fails `isValidMacroName`, it asks again with a prompt that lists the refused characters. Cancelling any of these dialogs yields null, which ends the loop.

I keep the existing `if ((macroName != null) && !macroName.equals(""))` guard and its `else` that returns false. That guard now covers both cancel and empty input, so those keep returning false as before. An empty string passes `isValidMacroName`, since it has no forbidden characters. It therefore leaves the loop and is rejected by that same guard, which is what I want. Empty input should end the attempt rather than re-ask, just as it does today. Because the guard stays, the start-recording body with the label change and `setMacroRecorder` is untouched. `macroName` just stops being final, since the loop reassigns it. It is still a plain local passed to `new MacroRecorder(macroName)`.

Trimming happens inside the helper, so validation and recording both see the trimmed value. That is a change a caller would notice, and I state it. Input "  demo  " now records a macro named "demo", where before it was named "  demo  ". Input "   " now becomes "", so nothing starts and false is returned. Before, a recording named "   " began. I do not forbid inner spaces. They do not break the argument string or common file systems, and refusing them would reject names that work today.

Two worked examples. For "my,macro", the present code starts recording. On stop it builds "ActionCategory=Macros,ActionName=my,macro,..." and the stray "macro" becomes a bogus key. Under the new code the dialog comes back saying the name may not contain any of the characters `,"=/\:*?<>|`. If the user then enters "mymacro", recording starts exactly as before. For "sub/demo", the present code points `AntFile` at "macros/sub/demo.xml". The new code refuses it and asks again.

Nothing outside the start branch changes. The stop branch, the `IS_RECORDING` constant and its "true"/"false" string values, and `isRecording` stay as they are. Code that flips `IS_RECORDING` to "true" directly through `putValue` never goes through the dialog and is not affected. The dialog title stays "Starting macro" on every attempt. Only the prompt text differs on a retry. `InputTaskDialog.create` is probably modal, which is what makes looping over it sensible. The existing code already relies on reading `hasCanceled()` right after `create`.

The javadoc of `perform` should mention the retry, and the comment above the null/empty check should say that a cancel also ends up there now. A test should pin down that `isValidMacroName` refuses each listed character and accepts "demo", "my macro" and "". It should also check that a cancelled retry leaves `IS_RECORDING` unset and returns false. Driving the dialog from a test is probably awkward, so the character check is the part to cover most tightly.

@@ -14,6 +14,12 @@
 {
 	/** Storage for the is recording. */
 	public static final String IS_RECORDING = "IsRecording";
+
+	/**
+	 * Characters refused in a macro name: they would break the arguments of the installed macro
+	 * action or the name of the file the macro is stored in.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = ",\"=/\\:*?<>|";
 
 	/**
 	 * Constructor.
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Start or stop the recording of a macro.
+	 * Start or stop the recording of a macro. When starting, a name containing a forbidden
+	 * character is refused and the name is asked for again.
 	 * 
 	 * @param event
 	 *        The event that triggered the action.
@@ -65,21 +72,19 @@
 		// kept as the string value of IsRecording.
 		if (!this.isTrue(IS_RECORDING))
 		{
-			// Ask for the name of the macro
-			final InputField field = new InputField(
-					"Please, enter the name of the macro", "macro.name");
-			final InputTaskDialog dialog = InputTaskDialog.create(this.getModel(),
-					"Starting macro", field);
-
-			if (dialog.hasCanceled())
+			// Ask for the name of the macro; names that cannot be stored are refused and asked
+			// for again until the user gives a usable one or cancels.
+			String macroName = this.askMacroName("Please, enter the name of the macro");
+			while ((macroName != null) && !RecordMacroAction.isValidMacroName(macroName))
 			{
-				// In this case, do nothing!
-				return false;
+				macroName = this.askMacroName("The name of the macro may not contain any of the characters "
+						+ RecordMacroAction.FORBIDDEN_NAME_CHARACTERS
+						+ " - please, enter another name");
 			}
 
 			// Set recording
-			final String macroName = dialog.getString("macro.name");
-			// An empty or null name leaves recording off and reports failure.
+			// A cancelled dialog, or an empty or null name, leaves recording off and reports
+			// failure.
 			if ((macroName != null) && !macroName.equals(""))
 			{
 				// The label shows "Stop Recording" while a macro is recorded; init("") reapplies
@@ -144,4 +149,47 @@
 	{
 		return this.isTrue(IS_RECORDING);
 	}
+
+	/**
+	 * Ask the user for the name of the macro.
+	 * 
+	 * @param prompt
+	 *        The text shown above the input field.
+	 * @return the entered name without surrounding spaces, or null if the dialog was cancelled or
+	 *         gave no name.
+	 */
+	private String askMacroName(final String prompt)
+	{
+		final InputField field = new InputField(prompt, "macro.name");
+		final InputTaskDialog dialog = InputTaskDialog.create(this.getModel(),
+				"Starting macro", field);
+
+		if (dialog.hasCanceled())
+		{
+			// In this case, do nothing!
+			return null;
+		}
+
+		final String macroName = dialog.getString("macro.name");
+		return (macroName == null) ? null : macroName.trim();
+	}
+
+	/**
+	 * Check that a name can be used for a macro file and its installed action.
+	 * 
+	 * @param name
+	 *        The name to check.
+	 * @return true if the name contains none of the forbidden characters.
+	 */
+	private static boolean isValidMacroName(final String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (FORBIDDEN_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
